A new shift form opened in the last quarter hour before midnight defaults to today's date with a 00:00 start, which is almost a full day in the past. The default date and times should always describe the upcoming quarter hour, so nobody saves a shift on the wrong day.

The rounding code treats the time of day in isolation. In the `minute in 45..59` branch, `hour = (hour + 1) % 24` turns hour 23 into 0, and nothing there touches `day`, which the header says defaults to today's date. At 23:50 on 31 March the form therefore offers 31 March at 00:00, a moment that passed 23 hours and 50 minutes earlier. With the date carried along, the same input gives 1 April at 00:00.

A second fault in the same calculation can also put the default in the past. `hour` comes from `currentTime`, but `minute` comes from a fresh `LocalTime.now()`. If the first reading falls just before 10:00 and the second just after it, the values are 9 and 0, so the result is 9:15. Taking both parts from `currentTime` gives 9 and 59, which rounds to 10:00. The window is tiny, but the second reading serves no purpose.

I move the date inside the branch that wraps the hour, and only when `hour` is 23, checked before the modulo overwrites it. Clamping the time to 23:45 would keep today's date, but it would still offer a start that has already passed. I advance the value `day` already holds instead of asking the clock for the date again, because a new reading taken just after midnight would land one day too far ahead. `plusDays(1)` also handles month and year ends. One narrow gap remains: the initial date is probably its own clock reading, so midnight falling between that reading and `currentTime` could still leave them a day apart.

`CreateEditShiftViewModel` builds its form with a plain `Shift()`, so it receives the corrected date without any change. Tests should pin 23:44 to today at 23:45, 23:45 and 23:50 to tomorrow at 00:00, and 22:50 to today at 23:00. They need a controlled clock, and they must let the posted start and end times arrive before reading them.

@@ -2,7 +2,8 @@
  * Holds the state of one shift entry form as LiveData fields a UI can observe and change, plus
  * plain fields for ids, regions, repeat count and status. The init block fills in the defaults:
  * today's date, fixed indexes for the weekdays, every weekday unselected, and start and end times
- * at the next quarter hour.
+ * at the next quarter hour. From 23:45 on, that quarter hour belongs to tomorrow, and so does the
+ * default date.
  */
 package com.briterix.provider.ui.main.schedule.model
 
@@ -69,7 +70,9 @@
         // Round the current time up to the next quarter hour
         val currentTime = LocalTime.now()
         var hour = currentTime.hour
-        var minute = LocalTime.now().minute
+        // Taken from the same reading as the hour, so the two still match when the hour changes
+        // in between.
+        var minute = currentTime.minute
         // A minute already on a quarter still moves forward, so 9:00 and 9:07 both become 9:15.
         if (minute in 0..14) {
             minute = 15
@@ -78,7 +81,11 @@
         } else if (minute in 30..44) {
             minute = 45
         } else if (minute in 45..59) {
-            // At 23:50 the modulo wraps the hour to 0, giving 00:00.
+            // At 23:50 the modulo wraps the hour to 0, giving 00:00. That is the start of the
+            // following day, so the date has to move forward as well.
+            if (hour == 23) {
+                day.value?.let { day.value = it.plusDays(1) }
+            }
             hour = (hour + 1) % 24
             minute = 0
         }
